The pager adapter promises that the home and train pages keep their state, but this only holds until the activity is recreated, for instance on rotation. After that the adapter no longer knows the pages the system restored: a bundle asking for a train section is ignored, and a train page opened for the first time is told that no home page was loaded. Both should work after recreation as they do before it. Also, extras that name no train section currently throw the train page back to its first section; they should leave it where it is.

The adapter keeps two private nullable references, `homeFragment` and `trainFragment`, and both start as null in every new adapter. The comment on `trainFragment` says the reference exists so that the fragment's state isn't lost. That holds while one activity lives. When the activity is recreated, `MainActivity` builds a new adapter around itself, and the references are empty again although the pages themselves may well be back.

The cause lies in how `FragmentStateAdapter` restores. The fragment manager rebuilds the fragments from saved state, and the pager adapter then picks them up from that manager. It only asks for a fragment for positions it has none for, so a restored page never passes through the branch that fills the reference. The pages are alive and on screen, while this class believes they do not exist.

Two things follow in these lines. In `setBundle`, the position is read from the bundle and handed over through `trainFragment?.let`, so with a null reference the request simply disappears. In the branch that builds the train page, `homeFragment == null` is read as "no home page was loaded", and the bundle is marked with 1. After a recreation that mark is wrong whenever the home page was restored rather than created.

I want the adapter to learn about restored pages through public API. Looking them up by tag would work today, but the tag format is an internal detail of the view pager library. Fragment lifecycle callbacks on the activity's fragment manager are a better fit: each time a direct child gets its view, I check whether it is a `HomeFragment` or a `TrainFragment` and store it. I register with the recursive flag set to false, because only the pages count and not fragments nested inside them.

The moment matters. I could scan the manager's fragment list when the adapter is built, since restored fragments are already there if this happens in `onCreate`. But their views do not exist yet at that point, and `setPagerPosition` probably touches the pager inside the train page's layout. Worse, `MainActivity` passes `intent.extras` to `setBundle`. If that happens on every creation, the section from the original launch would be applied again on each rotation, over whatever the user had since chosen. Taking the reference only when the view is created avoids both: a bundle handed over during creation finds no train page, exactly as today, and one that arrives later finds a page that is ready for it.

For pages the adapter made itself, the callback changes nothing, because it stores the same instance that is already held. For restored pages it fills the gap. Restored views are built when the activity starts, which comes before the pager lays out and asks for missing pages, so the check on `homeFragment` sees the restored home page in time. That branch needs no new condition, only a comment saying what the null check now means, since a reader could otherwise take it for "not created by this adapter".

The second part concerns what `setBundle` does with a bundle that carries no section. `getInt` on a missing key returns 0, and 0 is passed on as if somebody had asked for it. The activity feeds this method from several sources, so extras without a section are likely. Once restored pages can be reached, that reset would hit them too, where today they escape by accident. So I check for the key first and leave the page alone if it is absent. The bundle is still stored in every case, so a train page created later gets it as before.

Take a user on the third train section, position 2, who rotates the device. A new bundle then asks for section 1. Under the present lines `position` becomes 1, `trainFragment` is null and the page stays on 2. Under the new lines the restored page has been stored when its view was built, so `setPagerPosition(1)` is called on it. Now take a bundle without the section key arriving before any rotation, with the train page open on 2. Today `position` is 0 and the page jumps to the first section; afterwards `setPagerPosition` is not called and it stays on 2.

A bundle that explicitly holds 0 must still move the page to the first section, which is why I test for the presence of the key rather than comparing the value with 0 or with some sentinel. A null bundle still clears the stored one and returns without touching the page. Since the key is now needed twice, it becomes a private constant with the same text, so nothing that writes it has to change.

I do not unregister the callbacks. The manager belongs to the activity, the adapter holds that same activity, and both go away together, so nothing outlives its owner. The callbacks only assign references and hold no views.

Tests should use a recreated activity. One opens the train page, recreates, passes a bundle with a section and expects that section to show. One starts on home, recreates, sets a bundle, opens the train page for the first time and expects the bundle not to carry the mark. Two more call `setBundle` on an open train page, without the key and with an explicit 0, and expect no movement and a move to the first section. It still has to be checked in `TrainFragment` that `setPagerPosition` is safe as soon as the view has been created.

@@ -1,6 +1,9 @@
 package com.wellalin.denali.adapters
 
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.wellalin.denali.base.BaseFragment
 import com.wellalin.denali.main.MainActivity
@@ -15,6 +18,9 @@
  * for holding a reference to certain fragments, so the states of these fragments aren't lost when
  * navigating between pages.
  *
+ * When the activity is recreated, the system restores the pages without asking this adapter to create
+ * them. The adapter picks up the references to those restored fragments once their views exist.
+ *
  */
 class MainActivityPagerAdapter(
     val activity: MainActivity
@@ -22,12 +28,13 @@
 
     /**
      * Holds a reference to the home fragment, so the state isn't lost when navigating through the
-     * view pager. This fragment only loads once.
+     * view pager. This fragment only loads once. It is either created here or restored by the system.
      */
     private var homeFragment: HomeFragment? = null
 
     /**
-     * Holds a reference to the train fragment, so its state isn't lost.
+     * Holds a reference to the train fragment, so its state isn't lost. It is either created here
+     * or restored by the system.
      */
     private var trainFragment: TrainFragment? = null
 
@@ -35,6 +42,33 @@
      * Bundle holding data that needs to be passed to the TrainFragment.
      */
     private var bundle: Bundle? = null
+
+    /**
+     * Picks up the home and train fragments as soon as their views are created. For fragments created
+     * by this adapter the reference stays the same, for fragments restored by the system this is the
+     * only place where the adapter gets to know them.
+     *
+     * Waiting for the view means that a bundle set while the activity is still being created doesn't
+     * override the state a restored fragment is about to get back.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            when (f) {
+                is HomeFragment -> homeFragment = f
+                is TrainFragment -> trainFragment = f
+            }
+        }
+    }
+
+    init {
+        // Not recursive, only the pages themselves matter and not the fragments nested in them.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     /**
      * Gets the total number of view pages {@link #getItemCount} supported by the ViewPager.
@@ -66,6 +100,8 @@
                     trainFragment as TrainFragment
                 } else {
 
+                    // A home fragment restored by the system counts as loaded too, its reference
+                    // is set by the page callbacks.
                     if (homeFragment == null) {
                         if (bundle != null) {
                             bundle?.putInt(
@@ -89,19 +125,26 @@
     }
 
     /**
-     * Passes in data/extras to the adapter.
+     * Passes in data/extras to the adapter. The data is kept for a train fragment that is created
+     * later. A train fragment that is already loaded moves to the section named in the bundle, and
+     * stays where it is if the bundle names none.
      *
      * @param bundle - Bundle holding data to be passed to {@link TrainFragment}
      */
     fun setBundle(bundle: Bundle? = null) {
         this.bundle = bundle
         this.bundle?.let { thisBundle ->
-            var position = thisBundle.getInt("com.wellalin.denali.utilities.TRAIN_VIEW_PAGER_SELECTED_POSITION_KEY")
-
-            trainFragment?.let { thisTrainFragment ->
-                thisTrainFragment.setPagerPosition(position)
+            if (thisBundle.containsKey(TRAIN_POSITION_KEY)) {
+                trainFragment?.setPagerPosition(thisBundle.getInt(TRAIN_POSITION_KEY))
             }
         }
+    }
 
+    private companion object {
+        /**
+         * Bundle key of the section to be selected in the {@link TrainFragment}.
+         */
+        const val TRAIN_POSITION_KEY =
+            "com.wellalin.denali.utilities.TRAIN_VIEW_PAGER_SELECTED_POSITION_KEY"
     }
 }
